The breed quote layout config is read at most once per process: after the first successful load, later calls do nothing, so a replaced breedhq.xml under the user path is never seen until the app restarts. We need a way to ask the loader to read the file again on demand, so nodes and columns that were added, changed or removed show up right away. A broken or missing file at that point must not wipe out the layout that is already in use, and the existing once-only loading must behave exactly as it does today.

Today load() returns at once when mbLoadFlag is true, and that flag is set right after parseXml finishes without throwing. After that, nothing in the class can bring the static breedHqMap up to date: the flag is private, and there is no other entry point that opens the file. The only way to make the loader read breedhq.xml a second time is a new process. For a config that lives under the user path, and so can be rewritten while the app runs, that is a real gap: the screen keeps showing the old columns and widths even though the file on disk says otherwise.

What I want is a public reload() that reads the file whether or not an earlier load succeeded. The obvious shortcut would be to clear the flag and call load() again, or to clear breedHqMap and then call load(). Both have the same flaw. parseXml puts each NodesLx into the map as its end tag closes, so if the new file is malformed halfway through, the map ends up holding only half of the new ones, mixed with old entries in the first variant. If the file is missing, the second variant leaves the map empty. A reload that can leave the UI with no layout is worse than no reload at all.

So reload parses into a fresh HashMap. Only when parsing completes does it clear breedHqMap and putAll the new entries, and set mbLoadFlag. I keep the same map object instead of assigning a new one to the public static field, because other code may well hold a reference to breedHqMap itself. Clearing first matters: a node that has gone from the file should stop being found, not linger with its old layout.

load() itself must not change its behaviour. Today a first load that fails halfway leaves whatever it parsed before the error in breedHqMap and leaves the flag false, so the next call tries again. To keep that, load still parses straight into breedHqMap. The file opening and the try/finally/catch move into a private readFile that takes the target map and reports whether parsing finished. parseXml gets the target map as a parameter, and its END_TAG branch puts into that map instead of the static one. The "A NodesLx without an ID attribute is dropped" rule stays as it is.

One subtlety in readFile is the close in the finally. In the current code mbLoadFlag is set after parseXml and before in.close(), so if close throws an IOException, the flag is already true and the exception is only printed. If readFile did "return true" inside the try, an exception from close would override that return, and load would leave the flag false. That would be a small but real change. I use a local bParsed that is set right after parseXml and returned after the catch blocks. A close failure after a good parse then still counts as loaded, exactly as now.

An example. Say the file holds NodesLx ID="A" with two Items and ID="B" with one, and load() has run. Someone replaces the file with a version that has only ID="A", now with three Items. Under the present code, load() returns early: getBreedHq("A") still gives two items and getBreedHq("B") still gives B's entry. With reload(), getBreedHq("A") gives the entry with three items and getBreedHq("B") gives null, because B was cleared.

Now say the replacement file is cut off after A's closing tag, so the parser throws before END_DOCUMENT. reload() prints the stack trace, and its fresh map, which holds only the new A, is thrown away. breedHqMap still has the old A and B, and mbLoadFlag keeps whatever value it had. If the file is simply gone, FileNotFoundException is printed and the outcome is the same.

Edge cases. A reload before any load works like a first load, except that a failure leaves the map untouched rather than partly filled, and success sets the flag so a later load() is a no-op. BreedHq objects that callers already hold are not updated. The caller that keeps mTdxBreedHq from getBreedHq, and the view that takes a BreedHq through setBreedHq, probably need to fetch and set it again after a reload. I say that in the javadoc rather than trying to mutate old objects in place. Threading stays as it is today: nothing here is synchronized, and reload is meant to run on the same thread that calls load.

The comments need mending. The class header says load reads the file at most once per process and that the map is empty until load has run. Both need to mention reload. The mbLoadFlag javadoc should say that reload ignores the flag and sets it on success. The finally comment stays accurate, because readFile's catch blocks still only print.

A test should pin down four things. After load, replacing the file and calling reload changes the items returned for a kept node and makes a removed node return null. A malformed or missing file on reload leaves every previous entry in place. load() after a successful first load still does nothing. A load() that fails partway still leaves its earlier entries in breedHqMap, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a per-node table layout config from an XML file under the user path into a static map
  * keyed by node ID, and lets other code look up a node's entry. load() reads the file at most once
- * per process unless an earlier attempt failed, handing the stream to parseXml. That pull-parser
+ * per process unless an earlier attempt failed, handing the stream to parseXml. reload() reads it
+ * again on demand and swaps the new entries in only when the whole file parses. That pull-parser
  * loop builds one BreedHq per NodesLx element and one BreedItem per nested Item element.
- * getBreedHq only reads the shared map, which is empty until load has run successfully.
+ * getBreedHq only reads the shared map, which is empty until load or reload has run successfully.
  */
 package com.syvitix.AndroidCore;
 
@@ -27,20 +28,47 @@
       
     /**
      * Set only after parseXml returns without throwing, so a missing or malformed file leaves it
-     * false and the next load call tries again.
+     * false and the next load call tries again. reload ignores it and sets it after a full parse.
      */
     private static boolean mbLoadFlag = false;  
   
     public void load() {  
          if (mbLoadFlag ) return ;
+         if (readFile(breedHqMap)) {
+         	mbLoadFlag = true;
+         }
+    }  
+    
+    /**
+     * Reads the file again even when an earlier load succeeded, so a replaced config is picked up
+     * without restarting. The entries are parsed into a separate map and replace the current ones
+     * only if the whole file parses; on a missing or malformed file the current entries stay and
+     * the error is only printed, as in load. BreedHq objects handed out earlier are not updated,
+     * so callers fetch them again with getBreedHq.
+     */
+    public void reload() {
+    	HashMap<String, BreedHq> freshMap = new HashMap<String, BreedHq>();
+    	if (readFile(freshMap)) {
+    		breedHqMap.clear();
+    		breedHqMap.putAll(freshMap);
+    		mbLoadFlag = true;
+    	}
+    }
+    
+    /**
+     * Parses the config file into targetMap and returns true once parseXml has finished, even if
+     * closing the stream afterwards fails.
+     */
+    private boolean readFile(HashMap<String, BreedHq> targetMap) {
          String strFileName = "hqcfg/"+"breedhq.xml";
+         boolean bParsed = false;
       
         try {  
         	String path = tdxAndroidCore.GetUserPath() + strFileName;
         	FileInputStream in = new FileInputStream(path);  
         	try {
-        		this.parseXml(in); 
-        		mbLoadFlag = true;
+        		this.parseXml(in, targetMap); 
+        		bParsed = true;
         	} finally {
         		// The finally block closes the stream whether or not parsing threw; exceptions
         		// still reach the outer catch blocks, which only print them.
@@ -53,9 +81,11 @@
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
+        return bParsed;
     }  
   
-    private void parseXml(InputStream in) throws XmlPullParserException, IOException{  
+    // Each finished NodesLx goes into targetMap as soon as its end tag is read.
+    private void parseXml(InputStream in, HashMap<String, BreedHq> targetMap) throws XmlPullParserException, IOException{  
         XmlPullParser parser = Xml.newPullParser();  
         parser.setInput(in, "UTF-8");  
         int event=parser.getEventType();    //产生第一个事件  
@@ -100,7 +130,7 @@
                     if (name.equals("NodesLx")) { 
                     	// A NodesLx without an ID attribute is dropped along with its items.
                     	if (nodeName != null) {
-                    		breedHqMap.put(nodeName ,curBreedHq);
+                    		targetMap.put(nodeName ,curBreedHq);
                     	}  
                     	curBreedHq = null;  
                     	nodeName = null;
